When a date-time or offset-time object in the JSON gives one of its own fields twice, reading keeps whichever value comes last and says nothing. The result can pair a date from one place with a time from another, or shift a time to a different offset, and nobody learns that the input was contradictory.

Reading such an object should fail with a `java.time.DateTimeException` that names the repeated field, even if one of the occurrences is null. This applies to date, time and offset. Field order must stay free, and unknown names must still be skipped, repeated or not.

Both branches of `fromJson` loop over the field names and assign the parsed value straight to a local variable. Nothing records whether that variable has been filled before, so a second occurrence of the same name simply replaces the first. The mode 0 branch even says so in a comment: the last occurrence wins. The default branch behaves the same way without saying it.

That is wrong for this adapter because its whole job is to join two parts into one value. Take `{"date":"2024-01-31","time":"10:15","date":"2024-02-01"}`, assuming the inner adapters read the usual ISO text. Today `localDate` first becomes 31 January and then 1 February, and the result is 2024-02-01T10:15. The time stood next to the first date, so the pair may be one that no producer meant. Under the new behaviour the third field finds `dateSeen` already true, and reading stops with "Field 'date' is given more than once".

The offset case does more harm, because the result looks just as plausible. `{"time":"10:15","offset":"+02:00","offset":"-05:00"}` gives 10:15-05:00 today, seven hours away from what the first offset says. Keeping the first value instead of the last would only move the guess: the object contradicts itself, and the adapter has no basis for choosing. Failing is the only answer that does not invent a value.

The cheapest test would be whether the local variable is already non-null, with no extra state. I decide against it because an inner adapter probably returns null for a JSON null. Then `{"date":null,"date":"2024-02-01","time":"10:15"}` would slip through while the same fields with the null second would be refused, so the outcome would depend on order. A boolean per field records that the name has appeared, whatever its value was, and treats both orders alike. The default branch needs its own name for the time flag, since both cases share one switch scope; `timeSeen2` follows what `localTime2` already does there.

For the failure type I choose `DateTimeException`. `InvalidJsonException` is in the `throws` clause and would read well, but how it is constructed has to be checked first, and I do not want to guess at that. `DateTimeException` is unchecked, comes from the same package as the values being built, and leaves the method signature alone. The cost is that a caller catching only the declared exceptions will not catch this one, which is why the type belongs in the request itself. The check goes into one small private method so the four call sites share a single message.

The check runs before the repeated value is read. So if the second occurrence is also malformed, the repetition is what gets reported, and the reader stays in the middle of the object. Likewise, an object that repeats its date and lacks a time now fails on the repetition, before the loop ends. I am comfortable with both, since reading has failed either way and the repeated name is the more useful thing to report.

Unknown names still go to `skipValue` with no tracking, so two copies of some extra field remain harmless. Any order of distinct fields works as before, because each flag concerns only its own name. The flags are locals, so the second object read through the same adapter starts clean. The class comment says writing emits the fields in a fixed order, presumably each once, so values this class writes should keep reading back. The comment about the last occurrence winning becomes false and has to go, and the class comment should mention the rejection.

Tests should pin down a repeated date and a repeated time in mode 0, and a repeated time and a repeated offset in the other mode, each checking the exception type and the field name in its message. One case should put a null first and a real value second, and another the reverse. A repeated unknown name beside valid fields must still produce a value, and so must fields in reversed order.

@@ -2,13 +2,15 @@
  * Converts java.time values to and from JSON objects, delegating each part to one of two inner
  * adapters, chosen by mode. Mode 0 handles LocalDateTime as an object with date and time fields;
  * any other mode handles OffsetTime as an object with time and offset fields. Reading accepts the
- * fields in any order and skips unknown names, then builds the value with the java.time factory.
+ * fields in any order and skips unknown names, but rejects an object that gives one of its own
+ * fields more than once. It then builds the value with the java.time factory.
  * Writing emits the fields in a fixed order.
  */
 package com.jp.adblock.obfuscated;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -35,6 +37,16 @@
         this.secondAdapter = shapeBase2;
     }
 
+    /**
+     * Fails when the named field has already appeared in the object being read. The caller tracks
+     * the appearance itself, not the value, so a field that was first given as null counts too.
+     */
+    private static void checkNotRepeated(boolean seen, String name) {
+        if (seen) {
+            throw new DateTimeException("Field '" + name + "' is given more than once");
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader) throws InvalidJsonException, UnknownHostException {
         byte b = this.mode;
@@ -44,6 +56,8 @@
             case 0:
                 LocalDate localDate = null;
                 LocalTime localTime = null;
+                boolean dateSeen = false;
+                boolean timeSeen = false;
                 jsonReader.beginObject();
                 // reads fields until the object ends
                 while (jsonReader.peek() != 4) {
@@ -54,11 +68,15 @@
                         if (!name.equals("time")) {
                             jsonReader.skipValue();
                         } else {
-                            // A repeated key overwrites the earlier value, so the last occurrence
-                            // wins.
+                            // A repeated field makes the value ambiguous, so it is rejected before
+                            // its second value is read.
+                            checkNotRepeated(timeSeen, "time");
+                            timeSeen = true;
                             localTime = (LocalTime) shapeBase.fromJson(jsonReader);
                         }
                     } else {
+                        checkNotRepeated(dateSeen, "date");
+                        dateSeen = true;
                         localDate = (LocalDate) shapeBase2.fromJson(jsonReader);
                     }
                 }
@@ -71,6 +89,8 @@
             default:
                 LocalTime localTime2 = null;
                 ZoneOffset zoneOffset = null;
+                boolean timeSeen2 = false;
+                boolean offsetSeen = false;
                 jsonReader.beginObject();
                 while (jsonReader.peek() != 4) {
                     String name = jsonReader.nextName();
@@ -79,9 +99,14 @@
                         if (!name.equals("time")) {
                             jsonReader.skipValue();
                         } else {
+                            // Repeated fields are rejected here as in mode 0.
+                            checkNotRepeated(timeSeen2, "time");
+                            timeSeen2 = true;
                             localTime2 = (LocalTime) shapeBase2.fromJson(jsonReader);
                         }
                     } else {
+                        checkNotRepeated(offsetSeen, "offset");
+                        offsetSeen = true;
                         zoneOffset = (ZoneOffset) shapeBase.fromJson(jsonReader);
                     }
                 }
